The reset test checks only the saved record. The top scores page and the practice list are drawn from that record, and nothing confirms they follow it. If the record is cleared but either page keeps showing the old day's score or the unlocked mini-game, the test still passes.

The test also never confirms that the progress it erases is really there. It does not check that "No" leaves the top scores page alone.

It should show that "No" keeps what the player sees and that "Yes" clears it.

The last test in the ordered run begins on the daily menu. Before that, the earlier tests completed day 1 and unlocked a fourth mini-game. The test copies the saved record into `before` and opens item 5. It presses No and compares the record with `before`. Then it opens item 5 again, presses Yes, and checks single slots of the record: DAYS_DONE, UNLOCKED, TOP, TODAY_SCORE, and the state of each of the twelve items. Every one of these checks reads `saved()`. None looks at a screen after the answer, apart from the screen number 2.

That leaves the user's side of the reset unchecked. The player sees two things that depend on the erased progress. One is the top scores page, item 2 of the daily menu, which after day 1 lists the day's score in place 1. The other is the practice list, which after the unlock shows "4) Multiplication" followed by "5) Locked". If a page holds its own copy of the values, the record could be correct while the game still shows the old score or still offers multiplication. The present assertions would pass in that case.

There is a second weakness. The test never checks that `before` holds real progress. It trusts the earlier tests to have left day 1 completed, and nothing here states that. I want three preconditions: DAYS_DONE is 1, UNLOCKED is 3, and TOP is above 0. Without them, the No branch compares one record with itself and says little about keeping anything. With them, the test states what it is about to erase.

For the No branch, I open the top scores page after the answer. I check that its text starts with "Top scores  1: " followed by `DCHead.formatScore(before[TOP])` and " 2: ". I build the expected score with `formatScore`, as the score-pages test does, instead of writing out a number that depends on how fast the rounds went. Then Back returns to the daily menu, which keeps the following Yes path where it was.

For the Yes branch, I open the same page and compare its whole text with the all-zero form. The score-pages test already shows that places with no day print as "0.00 pts", with two spaces after "Top scores" and two before "These are your five best days so far. ". So the expected text is that sentence with 0.00 pts in all five places. After Day 1, for example, the page reads "Top scores  1: " plus the formatted day-1 score plus " 2: 0.00 pts …". After a correct reset it must read "Top scores  1: 0.00 pts 2: 0.00 pts 3: 0.00 pts 4: 0.00 pts 5: 0.00 pts  These are your five best days so far. ".

Next, the practice list. The unlock test reaches it from the daily menu with Back, then item 1 of the main menu, then item 0. I copy that route. With UNLOCKED at 3 the fourth line was Multiplication. With UNLOCKED back at 2 the fourth line should be "4) Locked", and the word Multiplication should not appear anywhere. Checking that it is absent needs `assertFalse`, so I add that static import next to the other assertions. I pass the list text as the failure message, as the second test does, so a failure shows what the list held.

Afterwards I go back with Back, Back and item 0, and check that the screen starts with "Daily training\n". This leaves the test where it was, in case more tests are later added after this one. Opening pages only reads the record; it does not change it. So reading `after` after the visits still sees the state that Yes left, and the existing record assertions stay as they are.

I also rewrite the comment above the two answers so it says the score pages must follow the record too. Another option was to compare every slot of the record against a fresh first start. That would still say nothing about what is drawn on screen, and it would tie the test to a layout beyond the documented slots. Checking the two pages is what a player would notice, and it fits how the other tests work: through the real screens.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -129,17 +130,40 @@
 	@Test
 	public void yesToResetProgressErasesItAndNoKeepsIt() throws Exception {
 		int[] before = saved();
-		// Item 5 asks before erasing: No leaves the record unchanged, Yes restores first-start
-		// values, with two unlocked and the first three items in state 3.
+		// The record must still hold the day completed earlier, or erasing it proves nothing.
+		assertEquals(1, before[DAYS_DONE]);
+		assertEquals(3, before[UNLOCKED]);
+		assertTrue(before[TOP] > 0);
+		// Item 5 asks before erasing: No leaves the record and the score pages unchanged, Yes
+		// restores first-start values, with two unlocked and the first three items in state 3,
+		// and the pages drawn from the record show them too.
 		choose(5);
 		assertTrue(shown().startsWith("Delete all your progress"));
 		assertEquals("|Yes|No|", softkeys());
 		press("No");
 		assertEquals(2, DCHead.activeScreen);
 		assertArrayEquals(before, saved());
+		choose(2);
+		assertTrue(shownText(), shownText().startsWith("Top scores  1: " + DCHead.formatScore(before[TOP]) + " 2: "));
+		press("Back");
 		choose(5);
 		press("Yes");
 		assertEquals(2, DCHead.activeScreen);
+		// The top scores page no longer shows the erased day.
+		choose(2);
+		assertEquals("Top scores  1: 0.00 pts 2: 0.00 pts 3: 0.00 pts 4: 0.00 pts 5: 0.00 pts  These are your five best days so far. ", shownText());
+		press("Back");
+		// Back on the main menu, the practice list locks its fourth mini-game again.
+		press("Back");
+		choose(1);
+		choose(0);
+		String practice = shown();
+		assertTrue(practice, practice.contains("\n4) Locked\n"));
+		assertFalse(practice, practice.contains("Multiplication"));
+		press("Back");
+		press("Back");
+		choose(0);
+		assertTrue(shown().startsWith("Daily training\n"));
 		int[] after = saved();
 		assertEquals(0, after[DAYS_DONE]);
 		assertEquals(2, after[UNLOCKED]);
